The clothes rack picture loses track of where the rack is. After a full opening, pressing open again replays the whole travel from the closed end, and pressing close on a fully closed rack does the same in reverse. Leaving the screen forgets the position altogether, even while the rack is still moving.

The picture should stay still when the rack is already at the requested end, while the command still goes out. Reopening the screen should show each device where it was left, continuing a run still under way. Key capture must not alter what is remembered.

The picture is driven by lasttime, a position within a 7000 ms travel. While opening, each tick stores 7000 minus the remaining time; while closing, the remaining time itself is the position. During a run both directions therefore agree: 0 means closed and 7000 means open. That agreement breaks when a run ends.

The opening timer's onFinish sets lasttime to 0, and its own comment says so: 0, not 7000. The closing timer also ends on 0, which is correct for closing. So 0 carries three meanings: nothing known yet, fully closed and fully open. Close has to guess between them, and it treats every 0 as fully open by setting lasttime to 7000 first.

Take a rack that has just opened completely. lasttime is 0, so a second Open asks for 7000 - 0 = 7000 ms and the picture starts over from the closed end. With the meaning kept fixed, the finished run leaves 7000, nothing remains to cover, and no timer starts. A following Close still gets the full 7000 ms, as today. The mirror case is a finished close: pressing Close again now turns 0 into 7000 and replays the descent, whereas it should leave 0 alone.

The first step is to give lasttime one meaning at all times and move the missing knowledge into a separate value. I use -1 for an unknown position. On a first visit Open then assumes 0 and Close assumes 7000, which is exactly the full run each gives today. Keeping 0 as the unknown marker and adding a flag for the open end would also work, but every reader of lasttime would then have to consult two fields.

The second gap is that lasttime is only an instance field starting at 0, so a new screen knows nothing. Saving lasttime when the screen goes away looks like the obvious cure, but it is wrong in the most interesting case. onDestroy cancels the timers, yet nothing there tells the device to stop, so the rack most likely keeps travelling. A position frozen at that moment would be stale a second later.

So I remember the run rather than the last tick: the direction, the position at the start and the wall-clock start time. A rest is the same record with no direction. The present position then follows from simple arithmetic whenever the screen returns, and onDestroy needs no saving at all. It also means one write at each start, stop or finish instead of one per tick.

An example: Open is pressed at position 0 and the screen is left two seconds later. On return three seconds after the press, the present code holds 0 and shows no run. The new code computes 0 + 3000 = 3000, draws it and starts the opening timer for the remaining 4000 ms. If the return comes after a minute, the elapsed time is limited to 7000, the position becomes 7000 and no timer starts. A close that began at 2500 and is looked at 1000 ms later comes back at 1500 with 1500 ms left.

The clock can be moved. If it has been set back, the elapsed time is negative, and I treat the run as finished, because any run is over within seven seconds and that is by far the likelier truth. Writing a rest record in both onFinish methods makes this rarer still, since a rest does not use the time at all. The result is clamped to 0 through 7000 in every case.

Wall-clock time is deliberate. Time since boot would be immune to clock changes but meaningless after a restart, and the record has to outlive the process. SharedPreferences is enough for three small values, with keys that begin with the hardware id so that two racks do not share a position.

Open and Close need splitting for this. Restoring a run must start a timer without recording a fresh start, so the timer part of each becomes a private step that both the button path and the restore path use. StopMove keeps its name and its effect on the timers, and additionally records a rest at the last ticked position. Open and Close cancel the timers directly, because recording a rest just before a new run would be a pointless write. If the position is unknown, stopping records nothing, since there is no honest value to store.

Restoring happens from config, but posted on ivLefte, so it probably runs after the view has been laid out and its listener set. For drawing I pass the position to startScaleL_R, the same call the closing tick makes with the same meaning. How that view handles an exact 0, and whether it draws the same picture as startScalel_r for the same point, still has to be checked on a device, though resuming a stopped run in the other direction already relies on the latter.

The remembered position remains an estimate. Someone may move the rack with another control, and then the picture is wrong until the next full run. That is why a press toward an end already reached only suppresses the animation: the click handler still has to send its code, so the real rack can always be driven. I keep that out of Open and Close and state it in the comment beside the buttons.

In key-capture mode the comment by the buttons says the animation runs although nothing is sent. I leave that preview in place, but it must not be written down, or recording a key would make the normal screen believe the rack had moved. The check belongs in the single method that saves, so start, stop and finish are all covered. Reading the record is harmless there, so the capture screen also opens at the known position.

Tests should pin down the position arithmetic first, since it takes the time as an argument and touches no view: rest, both directions, both clamps, a start time in the future. Above that, a finished Open followed by Open should start no timer, a finished Open followed by Close should run 7000 ms, a device with no record should behave as it does now, and a capture session should leave the stored values as they were.

@@ -2,7 +2,8 @@
  * Sends control codes to one device and animates its travel on screen. Arrow, brightness, standby,
  * open, close and stop buttons each send a two-digit action code that DeviceUtils.getOnemaster
  * builds into a frame. Open, close and stop also drive two countdown timers that share lasttime,
- * so a run stopped midway resumes from the point it reached within a 7000 ms full travel. In
+ * so a run stopped midway resumes from the point it reached within a 7000 ms full travel. That
+ * point is remembered per device, and a run that outlasts the screen is picked up on return. In
  * key-capture mode, set by the "isGetKey" extra, commands go to getIr_Time_link with a readable
  * label instead of to the device. A pairing dialog sends code "10", and TCPMessage ends the
  * loading state when a 202 reply lists that order.
@@ -10,6 +11,7 @@
 package et.song.wizards.onemaster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,19 +117,53 @@
      */
     private long millisInFutures = 7000;
     /**
-     * Position carried between runs, in milliseconds of the 7000 ms travel. While opening it is
-     * the time elapsed toward 7000; while closing it is the time still left. Each timer's onFinish
-     * resets it to 0.
-     */
-    private long lasttime = 0;
-
-    /**
-     * Opening runs only for the part not yet covered. With lasttime 2000 the timer gets 7000 -
-     * 2000 = 5000 ms; with 0 it gets the full 7000. StopMove runs first so the two timers never
-     * run together.
+     * Value of lasttime while nothing is known about the device: no run on this screen and none
+     * remembered from an earlier visit.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * Directions stored with a remembered run. TRAVEL_REST means the device stands still.
+     */
+    private static final int TRAVEL_REST = 0;
+    private static final int TRAVEL_OPEN = 1;
+    private static final int TRAVEL_CLOSE = 2;
+
+    /**
+     * Preferences file for the remembered runs, and the key endings that follow the hardware id.
+     */
+    private static final String TRAVEL_FILE = "clothes_travel";
+    private static final String KEY_DIRECTION = "_direction";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_TIME = "_time";
+
+    /**
+     * Position in milliseconds of the 7000 ms travel: 0 is fully closed and 7000 is fully open.
+     * The meaning is the same in both directions and after a finished run.
+     */
+    private long lasttime = POSITION_UNKNOWN;
+
+    /**
+     * Opens from the current position. An unknown position counts as fully closed, so the first
+     * run covers the full travel. At the open end there is nothing left to animate and no timer
+     * starts. The timers are cancelled first so the two never run together.
      */
     public void Open() {
-        StopMove();
+        cancelTimers();
+        if (lasttime == POSITION_UNKNOWN) {
+            lasttime = 0;
+        }
+        saveTravel(TRAVEL_OPEN);
+        if (lasttime < millisInFutures) {
+            startOpening();
+        }
+    }
+
+    /**
+     * Starts the opening timer for the part not yet covered. With lasttime 2000 it gets 7000 -
+     * 2000 = 5000 ms; with 0 it gets the full 7000.
+     */
+    private void startOpening() {
         if (countDownTimerUtils == null) {
             countDownTimerUtils = new CountDownTimerUtils(millisInFutures - lasttime);
         } else {
@@ -137,16 +173,25 @@
         countDownTimerUtils.start();
     }
 
+    /**
+     * Closes from the current position. An unknown position counts as fully open, so the first
+     * run covers the full travel. At the closed end no timer starts.
+     */
     public void Close() {
-        StopMove();
-
-
-        // 0 is the starting value and also the value after any finished run, so Close with
-        // lasttime 0 runs the full 7000 ms.
-        if (lasttime == 0) {
+        cancelTimers();
+        if (lasttime == POSITION_UNKNOWN) {
             lasttime = millisInFutures;
         }
-
+        saveTravel(TRAVEL_CLOSE);
+        if (lasttime > 0) {
+            startClosing();
+        }
+    }
+
+    /**
+     * Starts the closing timer for the way back to 0.
+     */
+    private void startClosing() {
         if (countDownTimerUtilsclose == null) {
             // Closing lasts exactly lasttime ms, for example 3000 after an open run was stopped at
             // position 3000.
@@ -158,7 +203,16 @@
 
     }
 
+    /**
+     * Halts the animation and remembers the position of the last tick as the place where the
+     * device now rests.
+     */
     public void StopMove() {
+        cancelTimers();
+        saveTravel(TRAVEL_REST);
+    }
+
+    private void cancelTimers() {
         if (countDownTimerUtilsclose != null) {
 
 
@@ -180,6 +234,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Timers are cancelled and dropped on destroy so no further tick reaches the image.
+        // The device itself is not told to stop, so a remembered run is left as it is. The next
+        // visit works out the position from the time the run started.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
@@ -200,21 +256,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // lasttime first takes the raw remaining time. Only when the image exists is it
-            // replaced by the elapsed position 7000 - remaining. For example, 4000 ms left of a
+            // While opening, the position is 7000 - remaining. For example, 4000 ms left of a
             // 5000 ms run that began at 2000 gives lasttime 3000.
-            lasttime = millisUntilFinished;
+            lasttime = millisInFutures - millisUntilFinished;
             if (ivLefte != null) {
                 ivLefte.startScalel_r(millisUntilFinished, millisInFutures);
-                lasttime = millisInFutures - millisUntilFinished;
-
             }
         }
 
         @Override
         public void onFinish() {
-            // A completed open run resets the position to 0, not 7000.
-            lasttime = 0;
+            // A completed open run leaves the position at the open end, so another Open has
+            // nothing to replay and Close gets the full travel.
+            lasttime = millisInFutures;
+            saveTravel(TRAVEL_REST);
             if (countDownTimerUtils != null)
                 countDownTimerUtils.cancel();
         }
@@ -243,7 +298,9 @@
 
         @Override
         public void onFinish() {
+            // A completed close run leaves the position at the closed end.
             lasttime = 0;
+            saveTravel(TRAVEL_REST);
             if (countDownTimerUtilsclose != null)
                 countDownTimerUtilsclose.cancel();
         }
@@ -282,6 +339,10 @@
         tvRoomname.setText(mHardware.getHardwareRoom());
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
 
+        // Posted so that the image is laid out and its listener is set before the remembered
+        // position is drawn.
+        ivLefte.post(this::restoreTravel);
+
         // In key-capture mode the timing, details and task controls are hidden. Only command
         // buttons remain, and they record commands instead of sending them.
         if (mB_isGetKey) {
@@ -291,6 +352,99 @@
         }
 
 
+    }
+
+    /**
+     * Remembers a run that starts now at lasttime, or with TRAVEL_REST a device standing there.
+     * Nothing is stored in key-capture mode, where the device does not move, nor while the
+     * position is unknown.
+     */
+    private void saveTravel(int direction) {
+        if (mB_isGetKey || lasttime == POSITION_UNKNOWN) {
+            return;
+        }
+        String key = travelKey();
+        getSharedPreferences(TRAVEL_FILE, MODE_PRIVATE).edit()
+                .putInt(key + KEY_DIRECTION, direction)
+                .putLong(key + KEY_POSITION, lasttime)
+                .putLong(key + KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns what is remembered for this device, or null if it has never been moved from here.
+     */
+    private TravelRecord loadTravel() {
+        SharedPreferences preferences = getSharedPreferences(TRAVEL_FILE, MODE_PRIVATE);
+        String key = travelKey();
+        if (!preferences.contains(key + KEY_DIRECTION)) {
+            return null;
+        }
+        return new TravelRecord(
+                preferences.getInt(key + KEY_DIRECTION, TRAVEL_REST),
+                preferences.getLong(key + KEY_POSITION, 0),
+                preferences.getLong(key + KEY_TIME, 0));
+    }
+
+    private String travelKey() {
+        return "" + mHardware.getHardwareId();
+    }
+
+    /**
+     * Draws the remembered position and, if the run should still be under way, continues it for
+     * the rest of the travel. The stored start time stays valid, so nothing is saved here.
+     */
+    private void restoreTravel() {
+        TravelRecord record = loadTravel();
+        if (record == null) {
+            return;
+        }
+        lasttime = record.positionAt(System.currentTimeMillis(), millisInFutures);
+        // The closing call takes the position itself, see CountDownTimerUtilsclose.onTick.
+        ivLefte.startScaleL_R(lasttime, millisInFutures);
+
+        if (record.direction == TRAVEL_OPEN && lasttime < millisInFutures) {
+            startOpening();
+        } else if (record.direction == TRAVEL_CLOSE && lasttime > 0) {
+            startClosing();
+        }
+    }
+
+    /**
+     * One remembered run: its direction, the position it started from and the wall-clock time of
+     * the start. Wall-clock time is used because the record has to outlive a restart.
+     */
+    static class TravelRecord {
+        final int direction;
+        final long position;
+        final long startTime;
+
+        TravelRecord(int direction, long position, long startTime) {
+            this.direction = direction;
+            this.position = position;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Position at the given time, always within 0 and fullTravel. An open run from 0 is at
+         * 3000 after 3000 ms; a close run from 2500 is at 1500 after 1000 ms.
+         */
+        long positionAt(long now, long fullTravel) {
+            long elapsed = now - startTime;
+            // A negative value means the clock was set back. A run lasts only seconds, so it is
+            // taken as finished, the same as one that started long ago.
+            if (elapsed < 0 || elapsed > fullTravel) {
+                elapsed = fullTravel;
+            }
+
+            long current = position;
+            if (direction == TRAVEL_OPEN) {
+                current = position + elapsed;
+            } else if (direction == TRAVEL_CLOSE) {
+                current = position - elapsed;
+            }
+            return Math.max(0, Math.min(fullTravel, current));
+        }
     }
 
     @Override
@@ -340,8 +494,10 @@
             }
             break;
             // sc_end starts the opening animation and sends "01", sc_star starts the closing one
-            // and sends "00", and sc_stop halts both timers and sends "06". The animation runs in
-            // either mode, including key-capture mode where nothing is sent.
+            // and sends "00", and sc_stop halts both timers and sends "06". The code goes out even
+            // when the picture is already at that end, because the position is only an estimate
+            // and the device may have been moved by other means. The animation runs in either
+            // mode, but in key-capture mode nothing is sent and no position is remembered.
             case R.id.sc_end: {
                 Open();
 
